The tests for the coach's student detail only follow a plan edit that is submitted, and they look only at the edited student's plan and the change record. Nothing would fail if leaving the edit dialog without submitting still stored the picked status, or if submitting changed other students' plans as well. Please cover both. An edit that is left must store no plan change and no change record, and the detail must show the old status and suggestion, also when it is opened again. A submitted edit must leave all other plans as they were.

The existing test opens the edit dialog through `cvEdit`, picks "pause" for the status, submits, and waits for a row in `plan_change_records` and for the status label "Pause". It then looks up the one plan whose `user_id` is `ben`, and checks that plan and the change record. Every check after the submit concerns the student being edited.

That leaves two gaps. First, the submit button is what should make the edit final, but no test opens the dialog, picks a value and then leaves. Second, a submit that reaches too many rows goes unnoticed, because the lookup by `ben` ignores every other plan. Both mistakes would alter a student's plan without the coach asking for it, so they deserve a check next to the successful case.

Two examples show the difference. Suppose the dialog saves as soon as a status is picked. The present test ends with "pause" in both plan columns and one record from "desugar" to "pause", so it passes. In the new case the plan stored before the dialog opens differs from the one stored afterwards, so `assertEquals(plans, storedPlans())` fails, if the reopening before it has not failed already. Now suppose a submit writes "pause" into every plan. The present checks still see `"pause" to "pause"` for `ben` and pass, whereas the new comparison of the other plans fails as soon as one of them held a different value.

Both comparisons need the plans as they were before the edit. I copy each row with `toMap()`, because the rows of `Backend.table` are probably live mutable maps. If I kept references, an update in place would change the remembered rows too, and the comparison would always succeed. I compare whole rows and not only the `status` and `plan` columns, so an unexpected write to any other column is caught as well. In the submit test I filter out `ben`, since that row is meant to change.

For the abandoned edit I call `cancel()` on the dialog, which is the closest call to a coach pressing back or tapping outside it. It also notifies a cancel listener, which a plain `dismiss()` does not, so code that wrongly saves on cancel is exercised too. Before the dialog is cancelled, the suggestion field must read "pause". Without that check the case could pass simply because nothing had been picked, and it would prove nothing about discarding a change.

A check that nothing was stored is weak if it runs immediately, because a wrong write may still be on its way. I therefore do not stop once the dialog is gone and the labels still read "Reduction" and "Desugar". The test goes back twice, which is how the assignment test already leaves the detail and the tabs, and opens Ben again through the in-progress count. The reopened detail probably loads its data afresh, so its labels should reflect what is stored and not only what the old view still displays. Only then do I compare the plans and require zero change records. This narrows the window for a late write but cannot rule out an arbitrarily slow one, and I accept that over a fixed sleep.

The new case has to share one activity between the two openings, so it calls `launch()` itself and passes the result to `open`, as the assignment test does. I rely on `open` returning the detail in that form just as it does with two arguments, which is probably one function with a default argument. I prefer a separate test to extending the submit test, because the abandoned edit has to start from a plan that no submit has touched, and a failure then names the behaviour that broke.

Both tests need the same steps up to the decision to submit or leave, so I move them into `pickPause`, which returns the dialog. It takes the edit button as a `View`, and the comment about the suggestion following the status moves with the assertion it explains, reworded to speak of a submitted edit. The submit test keeps that assertion through the helper and keeps all its later checks. `storedPlans` gives both tests the same copied rows. The return type needs an import of `Dialog`, and the opening comment has to mention the new coverage.

One assumption is worth checking: the comparison of other plans is only useful if `storeStudents` stores a plan for someone besides `ben`. It probably does, since the assignment form is opened for two students in turn. The abandoned case does not depend on this, because it compares the full list, including Ben's own plan.

@@ -1,10 +1,13 @@
 /*
  * Checks the coach's detail screen for one student. It covers the status and suggestion labels and
  * the weight and fat figures of its chart. It also checks a plan change through the edit dialog,
- * stored with a change record, and the assignment form opened for two students in turn.
+ * stored with a change record while the other plans stay as they were, and an edit that is left
+ * without submitting and stores nothing. Last comes the assignment form opened for two students in
+ * turn.
  */
 package com.vk.wow.coach
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,17 +39,35 @@
         // it back into 18.0. 3.0 kg is the plan's starting fat, 21.0, minus that 18.0.
         assertEquals("3.0 kg", chart.text(R.id.tvPeriod))
 
-        detail.findViewById<View>(R.id.cvEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        pick(dialog.findViewById(R.id.etStatus), "pause")
-        // Picking the status alone fills the suggestion field with the same value, which is why
-        // both plan columns end up as pause.
-        assertEquals("pause", dialog.findViewById<TextView>(R.id.etSuggest).text.toString())
+        val otherPlans = storedPlans().filter { it["user_id"] != ben }
+        val dialog = pickPause(detail.findViewById(R.id.cvEdit))
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil { Backend.table("plan_change_records").isNotEmpty() && detail.text(R.id.tvStatus) == "Pause" }
         val plan = Backend.table("plans").single { it["user_id"] == ben }
         assertEquals("pause" to "pause", plan["status"] to plan["plan"])
         assertEquals("desugar" to "pause", Backend.table("plan_change_records").single().let { it["from_plan"] to it["to_plan"] })
+        assertEquals(otherPlans, storedPlans().filter { it["user_id"] != ben })
+    }
+
+    @Test
+    fun editLeftWithoutSubmittingStoresNothing() {
+        storeStudents()
+        val activity = launch()
+        val detail = open(R.id.clInProgress, "Ben", activity)
+        val plans = storedPlans()
+        val dialog = pickPause(detail.findViewById(R.id.cvEdit))
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals("Reduction", detail.text(R.id.tvStatus))
+        assertEquals("Desugar", detail.text(R.id.tvSuggest))
+
+        // Leaving the detail and the tabs and opening them again gives a late write time to show.
+        repeat(2) { activity.onBackPressed() }
+        val reopened = open(R.id.clInProgress, "Ben", activity)
+        assertEquals("Reduction", reopened.text(R.id.tvStatus))
+        assertEquals("Desugar", reopened.text(R.id.tvSuggest))
+        assertEquals(plans, storedPlans())
+        assertEquals(0, Backend.table("plan_change_records").size)
     }
 
     @Test
@@ -74,4 +95,18 @@
             repeat(2) { activity.onBackPressed() }
         }
     }
+
+    // Opens the edit dialog through its button and picks pause there, without submitting.
+    private fun pickPause(editButton: View): Dialog {
+        editButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        pick(dialog.findViewById(R.id.etStatus), "pause")
+        // Picking the status alone fills the suggestion field with the same value, which is why
+        // both plan columns end up as pause once the edit is submitted.
+        assertEquals("pause", dialog.findViewById<TextView>(R.id.etSuggest).text.toString())
+        return dialog
+    }
+
+    // Copies the rows, so that a later update in place does not change what a test remembers.
+    private fun storedPlans() = Backend.table("plans").map { it.toMap() }
 }
